The exit dialog for account verification tells the user how many minutes and seconds remain, but the figure is written once, when the remaining time is handed over, and then stays frozen. Someone who hesitates over the dialog reads a time that is no longer true. The displayed time should count down second by second while the dialog is on screen and stop at zero, without closing the dialog or triggering either button. Closing and reopening it should show the time really left. A newly supplied time, or the fixed message, should take over from any countdown under way.

setRemainingTime divides its argument by 1000, stores the result in mTime and formats minutes and seconds into mContent once. Nothing touches the text afterwards, so the display is only as fresh as the last call. The header comment speaks of a countdown, but what the user gets is a snapshot. On a dialog that asks whether to abandon a timed session, a stale figure misleads exactly the person who stops to think.

An opt-in method on this class would be of little use. IntentUtil passes the class name in the EXTRA_CONFIRM_DIALOG extra, so whatever opens the dialog probably instantiates it by name and knows only the AbstractConfirmDialog methods. The counting therefore has to follow from setRemainingTime itself, with its signature unchanged. Whether that component already calls it repeatedly still has to be checked, but the design should hold either way: each call simply sets a new starting point.

I prefer a deadline to decrementing a counter. Subtracting one on every callback accumulates delay, and it loses time completely while the dialog is closed. With a deadline taken from SystemClock.elapsedRealtime(), every refresh recomputes what is left, so a late callback corrects itself. That clock also ignores changes to the wall clock and keeps running during device sleep, which is what a remaining time needs.

Rounding needs care. The present truncation to whole seconds decides the first figure, and I keep it. If later refreshes also truncated, a call with 125000 would show 2 minutes 5 seconds for only an instant before falling to 2 minutes 4. So the deadline is built from the truncated seconds, and refreshes round upwards, which gives the first figure its full second. The price is that zero may appear up to a second before the exact millisecond value runs out, a harmless direction to err in for a display already cut to whole seconds.

Take 125500. Today mTime becomes 125 and the text gets 2 and 5, and it still says so a minute later. With the new behaviour it starts with the same 2 and 5, moves to 2 and 4 after one second, and after six seconds has 119000 ms left, which gives 1 and 59. If the user closes the dialog and opens it again 30200 ms after the call, 94800 ms remain, which round up to 95 seconds, so the text reads 1 and 35. The next refresh is then due in 800 ms, when the figure really changes.

The ticking also has to stop reliably. The dialog can disappear without this class's own dismiss being involved, for instance through the back key, so hooking the start and stop into show and dismiss would leave gaps. Using the wrapped dialog's dismiss listener would collide with the one that is forwarded for callers. Listening for mContent being attached to and detached from its window covers every way of opening and closing with one mechanism, and it leaves no callback pending on a view that is gone.

That also settles the order of calls. If setRemainingTime runs before the dialog is shown, it records the deadline and writes the text, and attachment starts the refreshes. If it runs while the dialog is up, the window token is non-null and refreshing begins at once. Each refresh first removes any pending callback, so repeated calls cannot leave two chains running side by side.

setMessage needs attention too. At present it puts a fixed string into the same view, and a later setRemainingTime replaces it. With a countdown active, the next refresh would overwrite that fixed string within about a second, so setMessage has to switch the countdown off and drop the pending callback. The rule that the latest call wins then still holds in both directions.

Zero and negative arguments keep today's text: the first write still formats mTime as it stands, and counting is enabled only when mTime is positive. Once a countdown reaches zero it shows 0 and 0 and schedules nothing further. I do not close the dialog or invoke a listener at that point, because expiry belongs to whoever owns the session, and pressing a button on the user's behalf would be a far bigger change than keeping a label honest.

Tests should pin the first text for 125500 as 2 and 5, the step to 2 and 4 after a second, the crossing to 1 and 59, and the stop at zero. They should also cover reopening after a pause, a second setRemainingTime during a countdown, setMessage during a countdown keeping its fixed string, and no pending refresh after the view detaches. A controllable main looper and clock make all of this checkable without real waiting.

@@ -2,13 +2,15 @@
  * Adapts a MaterialDialog with a custom exit layout to the AbstractConfirmDialog contract. Show,
  * dismiss and the dismiss listener are forwarded to the wrapped dialog. The dialog is built in the
  * constructor, so its views exist before any setter runs. setRemainingTime turns the message into
- * a minutes-and-seconds countdown.
+ * a minutes-and-seconds countdown, which is refreshed every second while the dialog is on screen
+ * and stops at zero.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 
     private String mMessage;
     private int mTime;
+    // Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    private boolean mCountingDown;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public VerifyExitDialog(Context context) {
         super(context);
@@ -47,6 +58,19 @@
         mContent = (AppCompatTextView) newView.findViewById(R.id.dialogVerifyExitMsg);
         mBtnSure = (AppCompatTextView) newView.findViewById(R.id.dialogVerifyExitSure);
         mBtnDismiss = (AppCompatTextView) newView.findViewById(R.id.dialogVerifyExitDismiss);
+
+        // The countdown only runs while its text is in a window, however the dialog gets closed.
+        mContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContent.removeCallbacks(mTick);
+            }
+        });
 
         // A touch outside the dialog does not close it.
         mBuilder = new MaterialDialog.Builder(context)
@@ -67,7 +91,9 @@
     @Override
     public void setMessage(String message) {
         // The message argument is ignored and a fixed string is shown; a later setRemainingTime
-        // call replaces this text.
+        // call replaces this text. A running countdown is stopped so that it cannot overwrite it.
+        mCountingDown = false;
+        mContent.removeCallbacks(mTick);
         mContent.setText(ResourceUtil.getString(R.string.dialog_content_verify_account_exit_title));
     }
 
@@ -110,10 +136,36 @@
         // Milliseconds are truncated to whole seconds and then split: 125500 ms becomes 125 s,
         // which is shown as 2 minutes and 5 seconds.
         mTime = (int) (remainingTime / 1000);
+        mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+        mCountingDown = mTime > 0;
+        showTime();
+        // Without a window the countdown starts once the text is attached.
+        if (mContent.getWindowToken() != null) {
+            tick();
+        }
+    }
+
+    private void showTime() {
         mContent.setText(StringUtility.format(ResourceUtil.getString(R.string
                         .dialog_content_verify_account_exit),
                 mTime / 60, mTime % 60));
+    }
 
+    /**
+     * Shows the time left until the deadline and schedules the next refresh.
+     */
+    private void tick() {
+        mContent.removeCallbacks(mTick);
+        if (!mCountingDown) {
+            return;
+        }
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that every figure stays for a full second.
+        mTime = (int) ((left + 999) / 1000);
+        showTime();
+        if (mTime > 0) {
+            mContent.postDelayed(mTick, left - (mTime - 1) * 1000L);
+        }
     }
 
     @Override
